When the paragraph's state changes on the detail page, setPracticeState only stores the new values. Rows already on screen, such as the write-comment row, the evaluation rows and the comments, keep showing what they were bound with until something else rebinds them. Setting the state should by itself bring every row that depends on the paragraph up to date. Rows that do not depend on the paragraph must stay untouched, so that no extra circle exposure events are sent, and the emoji bar already in the write-comment row should stay in place.

setPracticeState takes a canEdit flag and a PracticeEntity, assigns both to fields and returns. Its own comment says that it does not notify the adapter and that rows on screen keep their old binding until they are rebound. The fields are therefore correct straight after the call, but the list is not, and whoever calls the method has to know which rows to rebind.

The gap matters because of the starting values. canEdit begins as false and practiceEntity begins as an empty PracticeEntity. Any row that is laid out before the first setPracticeState call is bound against those defaults. Nothing in the adapter corrects that row later. It is corrected only if the page notifies it, or if it happens to be scrolled away and bound again.

Four kinds of binding read these fields. The write-evaluate and my-evaluate rows pass practiceEntity to their holders. The two comment types pass practiceEntity.userId as the third argument of CommentHolder's bind. The write-comment row passes both practiceEntity and canEdit. That makes five view-type ids in total, and they are the ones to refresh when the state is replaced.

Take a list with one header, where data holds a title at index 0 and the write-comment row at index 1, both bound while canEdit is false. Today setPracticeState(true, entity) changes the two fields and the write-comment row still shows the binding made with false. With the change, the same call notifies adapter position 2, which is index 1 plus the one header, and WriteCommentHolder is bound again with entity and true. The title at position 1 gets no notification.

A comment row shows the same problem through another value. Suppose it is bound before the first call, so the holder receives the userId of the empty entity. The page then supplies a paragraph whose userId is 42. Under the present lines the holder keeps the earlier id until the next bind. Under the new lines the visible comment is bound again and receives 42.

The shortest fix would be notifyDataSetChanged inside setPracticeState, but it does too much. The comment above the TYPE_CIRCLE branch says that the exposure event fires on every bind, so a full rebind would count visible circles again although nothing about them has changed. I want the notification limited to the rows that read the paragraph, which means picking them by item type.

A plain notifyItemChanged on those rows is still too heavy for the write-comment row. Each bind of that row looks up the emoji provider and attaches a new controller to the row. The controller does not need replacing, because its lambda reads practiceEntity when an emoji is chosen and not when the row is bound. So I send a payload with the notification and let the adapter treat it as a refresh of the paragraph state only. With a payload, RecyclerView's default item animator also reuses the same view holder, so the row is updated in place instead of being cross-faded.

This needs an override of the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is the paragraph-state marker, the row goes to the paragraph-only binding. Everything else goes to super, including the empty list of an ordinary bind. A row that receives both a plain change and this payload before the next layout is bound in full, because RecyclerView drops partial payloads once a full update is requested. If the page already notifies some rows itself after setting the state, that keeps working.

To avoid two versions of the same binding, I move the paragraph-dependent branches into one private function, bindParagraphState, and have bindItem call it for those types. A full bind of an evaluation or comment row then does exactly what it does now, including the cast of item.content and the referrerPage that is set on a comment's entity. For the write-comment row, bindItem calls the shared function first and then attaches the emoji controller, in the same order as today.

I considered skipping the refresh when the incoming values equal the stored ones. The flag is easy to compare, but the entity is not. The detail fragment passes viewModel.practiceEntity, and the view model probably keeps one instance and updates it in place. Comparing that instance with the stored one would report no change exactly when its fields have changed. Refreshing on every call costs only a few light binds, so I do not try to be clever here.

Header offset is the detail most likely to go wrong. Positions given to notifyItemChanged and received by onBindViewHolder count the header, while indices into data do not. I add headerLayoutCount when notifying and subtract it when reading the item back. With no header both steps are no-ops. With an empty data list the loop finds nothing and sends nothing, so a call that arrives before the content has loaded is harmless.

Rows outside the screen need no special handling. RecyclerView moves a cached holder that is marked as changed to its recycled pool, and the next use of it is an ordinary bind that reads the current fields. There is one new constraint on callers: setPracticeState now notifies, so it must not run while the RecyclerView is computing a layout, because RecyclerView throws in that case. The fragment probably calls it from an observer on the main thread, which is outside layout, but that still has to be checked.

Several comments have to follow the behaviour. The one in setPracticeState says that it does not notify, and that becomes false. The one on convert speaks of every row, but a payload refresh no longer passes through it. The one on the emoji lookup has to say that it happens on a full bind, and the one on the practiceEntity field should say that the defaults last only until the first call.

A test should register an adapter data observer, call setPracticeState on a list with a header, and check that change notifications arrive for the five paragraph-dependent types at their header-shifted positions and for no others. A second test should lay out the write-comment row, change canEdit, and check that the row reflects the new value while the child view inside emoJi_layout is still the same instance. It is also worth checking by hand that the write-evaluate holder does not lose a half-finished choice when it is bound again.

@@ -76,7 +76,7 @@
     // Stays false until setPracticeState runs. It is only read when binding the write-comment row.
     private var canEdit = false
     // Starts as an empty entity, so any row bound before setPracticeState sees default ids and
-    // names.
+    // names until that call refreshes it.
     private var practiceEntity = PracticeEntity()
 
     // Every view-type id that bindItem handles must be registered here with a layout, or its rows
@@ -102,7 +102,19 @@
         addItemType(TYPE_PRACTICE_LIST, R.layout.item_list_practice)
     }
 
-    // Routes every row to bindItem, so subclasses can reuse the per-type binding.
+    // A change that carries only PAYLOAD_PARAGRAPH_STATE rebinds just the paragraph-dependent part
+    // of the row. Everything else, including the empty list of an ordinary bind, goes to the base
+    // adapter.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PARAGRAPH_STATE }) {
+            // Adapter positions count the header, indices into data do not.
+            bindParagraphState(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Routes every full bind to bindItem, so subclasses can reuse the per-type binding.
     override fun convert(holder: BaseViewHolder, item: MultipleItem<*>) {
         bindItem(holder, item)
     }
@@ -115,14 +127,8 @@
                 ViewUtils.getFromView(helper, TitleViewHolder.createFactory())
                         .setTitle(item.content as String)
             }
-            TYPE_WRITE_EVALUATE -> {
-                ViewUtils.getFromView(helper, WriteEvaluateViewHolder.createFactory())
-                        .bind(item.content as Long, practiceEntity)
-            }
-            TYPE_MY_EVALUATE -> {
-                ViewUtils.getFromView(helper, MyEvaluateViewHolder.createFactory())
-                        .bind(item.content as EvaluateNetBean, practiceEntity)
-            }
+            // Both rows show the paragraph, so a full bind and a state refresh do the same work.
+            TYPE_WRITE_EVALUATE, TYPE_MY_EVALUATE -> bindParagraphState(helper, item)
             TYPE_EVALUATE_LIST_TITLE -> {
                 ViewUtils.getFromView(helper, EvaluateListTitleViewHolder.factory())
                         .bindTags(item.content as List<String>)
@@ -135,18 +141,8 @@
                 ViewUtils.getFromView(helper, EvaluateListViewHolder.factory())
                         .bind(item.content as EvaluateListItemBean, viewModel)
             }
-            // Both comment types bind identically. The third argument is the current paragraph's
-            // userId, taken from practiceEntity and not from the comment.
-            TYPE_COMMENT, TYPE_COMMENT_REPLY -> {
-                ViewUtils.getFromView(helper, CommentHolder.createHolderFactory())
-                        .apply {
-                            // The referrer page is written onto the shared entity before binding,
-                            // so the holder and any later click see it.
-                            val entity: PracticeEntity = item.content as PracticeEntity
-                            entity.referrerPage = "作品详情页"
-                            bind(entity, true, this@ParagraphDetailAdapter.practiceEntity.userId)
-                        }
-            }
+            // Comments depend on the paragraph through its author's userId.
+            TYPE_COMMENT, TYPE_COMMENT_REPLY -> bindParagraphState(helper, item)
             // The exposure event fires on every bind, so a row scrolled back into view is tracked
             // again.
             TYPE_CIRCLE -> {
@@ -155,13 +151,10 @@
                 ViewUtils.getFromView(helper, CircleViewHolder.getFactory())
                         .bind(bean)
             }
-            // Reads canEdit and practiceEntity as they stand at bind time. After setPracticeState,
-            // this row must be rebound to reflect the change.
             TYPE_WRITE_COMMENT -> {
-                ViewUtils.getFromView(helper, WriteCommentHolder.createFactory())
-                        .bind(practiceEntity, canEdit)
-                // The emoji provider is looked up and a new controller is attached on each bind of
-                // this row.
+                bindParagraphState(helper, item)
+                // The emoji provider is looked up and a new controller is attached on each full
+                // bind of this row. A paragraph-state refresh keeps the controller already there.
                 val iEmojiProvider = ARouter.getInstance().navigation(IFeatureEmoJiProvider::class.java)
                 // The lambda reads practiceEntity when an emoji is chosen, not when the row is
                 // bound. It opens the comment page for the current paragraph with discuss type 1
@@ -397,10 +390,52 @@
 
     //设置当前段落状态
     fun setPracticeState(canEdit: Boolean, practiceEntity: PracticeEntity) {
-        // Only stores the values and does not notify the adapter. Rows already on screen keep
-        // their old binding until they are rebound.
+        // The rows are refreshed on every call. The same entity instance may come back with changed
+        // fields, so comparing it with the stored one would miss updates.
         this.canEdit = canEdit
         this.practiceEntity = practiceEntity
+        refreshParagraphRows()
+    }
+
+    // Notifies only the rows that read the paragraph. Other rows are not rebound, so their
+    // exposure events are not sent again.
+    private fun refreshParagraphRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType in PARAGRAPH_STATE_TYPES) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PARAGRAPH_STATE)
+            }
+        }
+    }
+
+    // Binds what a row shows of canEdit and practiceEntity, as they stand at bind time. Used by
+    // full binds and by refreshes, and must handle every id in PARAGRAPH_STATE_TYPES.
+    private fun bindParagraphState(helper: BaseViewHolder, item: MultipleItem<*>) {
+        when (helper.itemViewType) {
+            TYPE_WRITE_EVALUATE -> {
+                ViewUtils.getFromView(helper, WriteEvaluateViewHolder.createFactory())
+                        .bind(item.content as Long, practiceEntity)
+            }
+            TYPE_MY_EVALUATE -> {
+                ViewUtils.getFromView(helper, MyEvaluateViewHolder.createFactory())
+                        .bind(item.content as EvaluateNetBean, practiceEntity)
+            }
+            // Both comment types bind identically. The third argument is the current paragraph's
+            // userId, taken from practiceEntity and not from the comment.
+            TYPE_COMMENT, TYPE_COMMENT_REPLY -> {
+                ViewUtils.getFromView(helper, CommentHolder.createHolderFactory())
+                        .apply {
+                            // The referrer page is written onto the shared entity before binding,
+                            // so the holder and any later click see it.
+                            val entity: PracticeEntity = item.content as PracticeEntity
+                            entity.referrerPage = "作品详情页"
+                            bind(entity, true, this@ParagraphDetailAdapter.practiceEntity.userId)
+                        }
+            }
+            TYPE_WRITE_COMMENT -> {
+                ViewUtils.getFromView(helper, WriteCommentHolder.createFactory())
+                        .bind(practiceEntity, canEdit)
+            }
+        }
     }
 
     // These ids are shared between the rows' item types and the registrations in init. The numbers
@@ -424,5 +459,15 @@
         const val TYPE_COMMENT_MORE_ALT = 16
         const val TYPE_RECOMMEND_TITLE = 17
         const val TYPE_PRACTICE_LIST = 18
+
+        // Change payload meaning that only canEdit or practiceEntity was replaced.
+        private const val PAYLOAD_PARAGRAPH_STATE = "paragraph_state"
+
+        // The rows whose binding reads canEdit or practiceEntity.
+        private val PARAGRAPH_STATE_TYPES = setOf(
+                TYPE_WRITE_EVALUATE, TYPE_MY_EVALUATE,
+                TYPE_COMMENT, TYPE_COMMENT_REPLY,
+                TYPE_WRITE_COMMENT
+        )
     }
 }
